The match list in the Artist-Album-Title filter dialog is wiped on every key release in the artist, album or title field, even when the key changes no text. Pressing an arrow key, Shift, Home or Ctrl+C clears the matches, throws away the rows the user has just selected, and stops and restarts the scan over the whole library. Picking a few matches and adding them often fails because of this. A new search should start only when one of the three texts has actually changed. Other key releases should leave the matches, their selection and any running scan alone.

Each of the three text fields has a KeyAdapter whose keyReleased calls startSearch. The comment on the artist listener already says that this fires for any key, including arrows and Shift. startSearch starts by calling matchesList.clear() with no condition. It then hides the progressBar and stops the running searchTask. If any field holds text, it builds a new FilterTask from the current texts and the artist, album and title lists of filterPicker, and starts that task on a fresh thread. So the match list depends on every keystroke, not on the filter texts.

The cost to the user is real. To copy matches into the chosen list they select rows in matchesList and press the add button, which goes through addMatches and matchesList.getSelectedItems(). If they first moved the caret in a field, or pressed Shift to start a shift-click, or copied the field text with Ctrl+C, the list was cleared and is being refilled from scratch. Their selection is lost and a full scan runs again for no reason. A scan that was nearly done is stopped and restarted from the beginning.

Take artist "ab" with album and title empty, and say the user presses the Left arrow. Today startSearch clears the list, stops the old task and starts a new FilterTask with "ab", "", "". The list empties and fills up again. With the change, the three texts "ab", "" and "" equal the ones the current matches came from, so startSearch returns at once. The list, its selection and any running task stay as they are. If the user then types "c", the artist text becomes "abc", which differs. The list is cleared, the old task is stopped and a new one starts with "abc", just as before.

The fix is to remember the three texts the current matches were built from. startSearch reads each field once into a local, compares all three with the remembered values, and returns early if none changed. Otherwise it stores the new texts and goes on as before: clear, stop, and start a task if any text is non-empty. The comparison uses plain equals. A case-only change, such as "ab" to "AB", still counts as a change and restarts the search. That costs one needless scan at worst and never leaves stale matches, so it is the safe side to err on.

I could filter on the key event instead, for example by ignoring arrow keys, modifiers and action keys in the listeners. That list would never be complete. Ctrl+C, Home, End, Escape and function keys all change nothing, while Backspace, Delete, Ctrl+V and Ctrl+X do change the text. Paste with the mouse or a selection replaced by the same character also show that the text itself is the right test. Comparing texts covers all of these in one place, and the three listeners stay as they are.

The remembered values have to start out equal to what the fields hold once the dialog is built. Otherwise the first harmless key would still trigger a search. The fields are created in initComponents, so I set the three values in the constructor right after initComponents() runs, from the fields' getText(). That also means they are never null when startSearch compares them. Setting them from the fields, rather than from a literal, keeps them correct even if the initial texts in initComponents ever change.

Clearing all the fields must still work. Going from artist "ab" to all three empty is a change, so the list is cleared, the running task is stopped and the progressBar hidden, and no new task starts. That is the same as today. If all fields were already empty and the user presses Shift, today the code clears an already empty list and stops a task that has probably already ended. Now it returns early, and the visible result is the same.

An early return leaves a running task running when the texts have not changed. That is what we want, because its results belong to the current texts. The stopping behaviour itself does not change: the old task is stopped only when a new search replaces it or all fields are blank. The texts are now read once into locals and those same locals are passed to FilterTask. That makes the comment's claim that "the field texts are read once" true, where today getText() is called twice per field.

Some comments have to change with this. The file header says each key release starts a FilterTask. The comment on the artist keyReleased says every key restarts the search. The startSearch doc says old matches are always cleared first. All three become false and need rewording. Nothing callers use changes: the constructor signature, getItems and isCancelled behave as they do today, so CreatePlaylistDialog is unaffected.

A test should type "ab" into the artist field and let the task finish. It should then select a row in matchesList and fire a key release for the Left arrow and for Shift. After that the row count and the selection must be unchanged and no new task should have started. Typing one more character must clear the list and start a new search. Clearing the field back to empty must leave the list empty with the progressBar hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog in which the user builds a list of ArtistAlbumTitleItems in chosenList from
  * two sources: the song tree in filterPicker, and the matches found by typing into the artist,
- * album and title fields. Each key release in a field starts a FilterTask on a new thread, which
- * scans the artist, album and title lists taken from filterPicker and adds hits to matchesList
+ * album and title fields. Each key release that changes the text of a field starts a FilterTask on
+ * a new thread, which scans the artist, album and title lists taken from filterPicker and adds
+ * hits to matchesList
  * while showing progressBar. The searchTask field holds the newest task so the next search can
  * stop it first. The caller shows the dialog, and once it is hidden reads isCancelled and
  * getItems.
@@ -54,6 +55,13 @@
      * The most recently started search, kept so startSearch can stop it before replacing it.
      */
     private FilterTask searchTask;
+    /**
+     * The field texts the current matches were searched with. startSearch compares the fields
+     * against them, so key releases that change no text keep the matches and their selection.
+     */
+    private String lastArtistFilter;
+    private String lastAlbumFilter;
+    private String lastTitleFilter;
     // Only OK clears it, so closing the window counts as cancel.
     private boolean cancelled = true;
     private JPanel mainPanel;
@@ -106,6 +114,11 @@
         // This must run before chosenList is used below, because chosenList is created inside
         // initComponents().
         initComponents();
+        // The fields start out with the texts set in initComponents, and no matches belong to
+        // them, so only a real change of one of them starts the first search.
+        lastArtistFilter = artistField.getText();
+        lastAlbumFilter = albumField.getText();
+        lastTitleFilter = titleField.getText();
         if (startItems==null) {
             System.out.println("<DB>EditArtistAlbumTitleFilterDialog.java.EditArtistAlbumTitleFilterDialog:startItems == null");
         }else{
@@ -262,8 +275,8 @@
                 }
             });
             
-            // keyReleased fires for any key, including arrows and Shift, so each of them restarts
-            // the search as well.
+            // keyReleased fires for any key, including arrows and Shift; startSearch ignores those
+            // that leave all three field texts as they were.
             artistField.addKeyListener(new KeyAdapter() {
                 public final void keyReleased(KeyEvent evt) {
                     super.keyReleased(evt);
@@ -387,12 +400,25 @@
     }
     
     /**
-     * Runs on every key release in any of the three fields. The old matches are always cleared
-     * first, and when all three fields are empty no new search starts, so the list stays empty. A
-     * running task is told to stop either way, so it leaves its loop early. The field texts are
-     * read once and passed to the task, and each task runs on its own thread.
+     * Runs on every key release in any of the three fields. If none of the three texts differs
+     * from the ones the current matches were searched with, nothing happens: the matches, their
+     * selection and any running task stay. Otherwise the old matches are cleared first, and when
+     * all three fields are empty no new search starts, so the list stays empty. A running task is
+     * told to stop either way, so it leaves its loop early. The field texts are read once and
+     * passed to the task, and each task runs on its own thread.
      */
     private void startSearch() {
+        String artistFilter = artistField.getText();
+        String albumFilter = albumField.getText();
+        String titleFilter = titleField.getText();
+        if (artistFilter.equals(lastArtistFilter) && albumFilter.equals(lastAlbumFilter) && titleFilter.equals(lastTitleFilter)) {
+            // Keys that change no text, such as arrows, Shift, Home or Ctrl+C, keep the current
+            // matches and the rows the user selected in them.
+            return;
+        }
+        lastArtistFilter = artistFilter;
+        lastAlbumFilter = albumFilter;
+        lastTitleFilter = titleFilter;
         matchesList.clear();
         if (searchTask!=null) {
             progressBar.setVisible(false);
@@ -403,10 +429,10 @@
         // Example: artist "ab", album and title blank gives a task with filters "AB", "" and "";
         // empty filters match anything, so every item whose artist contains AB, in any case, is
         // listed.
-        if (artistField.getText().length() > 0 || albumField.getText().length() > 0 || titleField.getText().length() > 0) {
+        if (artistFilter.length() > 0 || albumFilter.length() > 0 || titleFilter.length() > 0) {
             // The three lists from filterPicker are joined by FilterTask into one list in the
             // order artists, albums, titles, and each item is tested against all three filters.
-            searchTask = new FilterTask(this, artistField.getText(), albumField.getText(), titleField.getText(), filterPicker.getArtists(), filterPicker.getAlbums(), filterPicker.getTitles(), matchesList, progressBar);
+            searchTask = new FilterTask(this, artistFilter, albumFilter, titleFilter, filterPicker.getArtists(), filterPicker.getAlbums(), filterPicker.getTitles(), matchesList, progressBar);
             new Thread(searchTask).start();
         }
     }
